The Collection screen tests only ever save one set, so they cannot tell whether the screen acts on the right one. A tap that always rolls the first set, or a delete that empties the whole collection, would pass today. Cover a collection holding more than one set: each tap must roll the set that was tapped, and a confirmed delete must remove only that set. The set that stays must still roll as itself, and the deleted one must stay gone after returning from the details. Keep the existing single-set checks.

The setup function `showCollectionWithASet` writes exactly one `DiceSetEntity`, "Fireball", built from three d6 with a modifier of 2. Both tests start from it. With one entry in the collection, "the set that was tapped" and "whatever set there is" are the same thing, so neither test can separate a correct screen from one that picks the wrong entry.

The tap test shows this clearly. It clicks "Fireball", waits for "route details", and reads `details.history.value`. The name is compared with "Fireball" and the number of rolls with 3. If the click handler ignored its own card and always rolled the first stored set, the history would still hold "Fireball" with three rolls, and every assertion would pass.

The delete test has the same gap with a worse consequence for a user. It confirms the dialog and waits for `!rule.shown("Fireball")`. A delete that wiped every saved set satisfies that condition exactly as well as a delete of one row. Losing the whole collection is the failure I most want a test to catch, and the present lines cannot catch it.

So the setup has to take the sets each test wants. I make it `showCollection(vararg names: String)` and keep the dice for each name in a small map: "Fireball" stays at three d6 plus 2, and "Sneak Attack" is five d6 plus 1. The different dice counts are deliberate. If only the names differed, a roll with the right name but another set's dice would go unnoticed, whereas 3 against 5 exposes it. I stay with `DiceKind.D6` for both, so the existing check that every face lies in 1 to 6 applies to either set.

Both inserts run inside the same `runBlocking`, so the property the existing comment relies on still holds: everything is written before the screen is composed. The final `settle` then has to wait for every requested name, not only "Fireball", or a test could tap a card that has not appeared yet. I expect the database to give each inserted set its own id, since I pass none. If it did not, the second name or the first would be missing, and the two-set tests would fail on it.

The tap and its assertions become a helper, `tapAndCheckRoll`, which takes the set's name and the expected number of dice. I prefer that to copying the block, because three tests need it, and the name, the number of rolls, the face range and the route should be checked each time. The single-set test calls it with "Fireball" and 3, so it asserts just what it asserts now.

For the test with two sets I want two taps in one run, not two separate tests. The second tap also shows that the history follows the latest tap and does not stay on the first roll. With the example sets, tapping "Fireball" must give that name and 3 rolls; after going back, tapping "Sneak Attack" must give that name and 5 rolls. A screen that always rolls the first set would still report one name for both taps, so at least one `assertEquals` on the name fails.

Going back needs some care because `autoAdvance` is false and the routes may overlap during a navigation transition. `backToCollection` first waits until the collection's own text has gone, then pops the back stack on the UI thread, and then waits until the name is shown and "route details" is not. Without the first wait, the pop could land in the middle of the transition, and the list might never have left the screen. The helper ends with an assertion that the name is shown, because a later check that something is absent would mean nothing on an empty screen.

Deleting is harder to aim. The present test finds the settings button as the last clickable node on the screen, and the only handle it has on that button is its position. With two cards, the last clickable node should belong to the last card, but I do not want to assume which set the screen lists last. Insertion order, name order or newest first are all reasonable choices, and this test has no business fixing one of them.

The alternative would be to search for a clickable node inside the card that carries the name. That depends on how the card nests its click targets and merges its semantics, which I would have to check in the screen, and a harmless layout change could break it. Instead I query both names together, take the last matching node, and ask which name it carries. Both this query and the clickable query probably walk the same semantics tree in the same order, so the last name and the last settings button belong together.

If "Sneak Attack" is listed last, it becomes `deleted`, "Fireball" becomes `kept`, and the expected count for the later tap is 3. If the screen lists them the other way round, the roles swap and the count is 5. Either way the test checks the same behaviour. Under a delete that removes everything, `kept` never comes back, and the click on it inside `tapAndCheckRoll` fails because there is no such node.

After the delete I tap the kept set instead of only checking that its name is visible. A card can survive on screen while its data is wrong, and a roll with the proper name and count proves more. Returning from the details then composes the collection again, so the absence of the deleted name is checked a second time. That catches a delete that merely hid the card until the next composition. It is not a direct look at the stored rows, and I do not claim it is one.

The existing delete steps move into `deleteLastListed` with their dialog texts and order unchanged: "Update dice set", "Delete", "Delete this dice set?", "Confirm". The wait on the name and the repeated `assertFalse` after it stay as well, now against the given name. The comments that speak of one saved set become false with the new setup, so the file header, the class description and the setup's own description need to say that a test names its sets. The only new import is `hasText`, from the Compose test library these tests already use.

@@ -1,16 +1,17 @@
 /*
- * Builds a fresh database holding one set and hosts the Collection screen in a NavHost beside a
+ * Builds a fresh database of named sets and hosts the Collection screen in a NavHost beside a
  * stub details route, then drives it with taps. The shared setup must run first in each test: it
- * drops the database singleton, writes the set synchronously and stops the main clock, after which
- * the test moves on only through settle with a condition to wait on. One test reads the roll from
- * the shared details view model after the tap; the other walks the settings, delete and confirm
- * dialogs.
+ * drops the database singleton, writes the sets synchronously and stops the main clock, after which
+ * the test moves on only through settle with a condition to wait on. The roll tests read the shared
+ * details view model after a tap; the delete tests walk the settings, delete and confirm dialogs.
+ * Each is done with one set and with two, where only the chosen set may be affected.
  */
 package app.screens
 
 import android.content.Context
 import androidx.compose.material.Text
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -46,8 +47,8 @@
 import testing.shown
 
 /**
- * The Collection screen over the app's database: it lists a saved set, a tap on it rolls the set
- * into the history and opens its details, and its dialog deletes it.
+ * The Collection screen over the app's database: it lists the saved sets, a tap on one rolls that
+ * set into the history and opens its details, and its dialog deletes that set alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +65,25 @@
     private lateinit var database: DatabaseViewModel
     private lateinit var nav: NavHostController
 
-    /** The screen in a host with a details route, over the app's database holding one set, "Fireball" (3d6+2). */
-    private fun showCollectionWithASet() {
+    private val d6 = DiceSet(0L, 1, 6, 6, 1, DiceKind.D6, SkinKind.DEFAULT, ThemeName.DEFAULT, true, "d6", 0L, false)
+
+    /** The dice of each set a test can save; the counts differ, so a roll tells the sets apart. */
+    private val sets = mapOf(
+        "Fireball" to DiceComposition(d6, 3, 2),
+        "Sneak Attack" to DiceComposition(d6, 5, 1),
+    )
+
+    /** The screen in a host with a details route, over the app's database holding the named [sets]. */
+    private fun showCollection(vararg names: String) {
         // Cleared before the view model is built, so it does not get the instance held from an
         // earlier test.
         DiceDatabase.INSTANCE = null
         database = DatabaseViewModel(app)
         val settings = SettingsViewModelFactory(app.getSharedPreferences("RPGDiceRoller", Context.MODE_PRIVATE))
             .create(SettingsViewModel::class.java)
-        val d6 = DiceSet(0L, 1, 6, 6, 1, DiceKind.D6, SkinKind.DEFAULT, ThemeName.DEFAULT, true, "d6", 0L, false)
-        // runBlocking finishes the insert before the screen is composed, so the first query
-        // already holds the set.
-        runBlocking { AddDiceSetCoroutine(database, DiceSetEntity(listOf(DiceComposition(d6, 3, 2)), "Fireball")) }
+        // runBlocking finishes the inserts before the screen is composed, so the first query
+        // already holds the sets.
+        runBlocking { names.forEach { AddDiceSetCoroutine(database, DiceSetEntity(listOf(sets.getValue(it)), it)) } }
         // With auto-advance off, running animations cannot keep the rule from idling; time moves
         // only when the test steps it.
         rule.mainClock.autoAdvance = false
@@ -86,39 +94,82 @@
                 composable("details") { Text("route details") }
             }
         }
-        rule.settle { rule.shown("Fireball") }
+        rule.settle { names.all { rule.shown(it) } }
     }
 
-    @Test
-    fun listsASavedSetAndRollsItOnTap() {
-        showCollectionWithASet()
-        rule.onNodeWithText("Fireball").performClick()
+    /** Taps the named set and checks that its details open on a roll of that set's d6. */
+    private fun tapAndCheckRoll(name: String, dice: Int) {
+        rule.onNodeWithText(name).performClick()
         rule.settle { rule.shown("route details") }
 
         // The tap rolled through the shared details view model, so its history holds the roll the
         // details route would show.
         val roll = details.history.value as DiceRollHistory
-        assertEquals("Fireball", roll.diceSet.name)
+        assertEquals(name, roll.diceSet.name)
         val rolls = roll.diceSet.diceCompositionList.single().rolls
-        assertEquals(3, rolls.size)
-        // Three rolls, each a d6 face from 1 to 6; the message lists them if one falls outside.
+        assertEquals(dice, rolls.size)
+        // Each roll is a d6 face from 1 to 6; the message lists them if one falls outside.
         assertTrue(rolls.toString(), rolls.all { it in 1..6 })
         assertEquals("details", nav.currentBackStackEntry?.destination?.route)
+    }
+
+    /** Returns from the details to the collection, which has to list the named set again. */
+    private fun backToCollection(name: String) {
+        // The collection has to be gone first, so that going back composes it anew.
+        rule.settle { !rule.shown(name) }
+        rule.runOnUiThread { nav.popBackStack() }
+        rule.settle { rule.shown(name) && !rule.shown("route details") }
+        assertTrue(rule.shown(name))
+    }
+
+    /** Deletes the named set, which has to be the last one listed, through its dialogs. */
+    private fun deleteLastListed(name: String) {
+        // The last card's settings button is the last clickable node on the screen.
+        rule.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        rule.settle { rule.shown("Update dice set") }
+        rule.onNodeWithText("Delete").performClick()
+        rule.settle { rule.shown("Delete this dice set?") }
+        rule.onNodeWithText("Confirm").performClick()
+        rule.settle { !rule.shown(name) }
+        // Repeats the wait's condition, so the test fails if the name is still shown once settle
+        // returns.
+        assertFalse(rule.shown(name))
+    }
+
+    @Test
+    fun listsASavedSetAndRollsItOnTap() {
+        showCollection("Fireball")
+        tapAndCheckRoll("Fireball", 3)
+    }
+
+    @Test
+    fun rollsTheTappedSetAmongSeveral() {
+        showCollection("Fireball", "Sneak Attack")
+        tapAndCheckRoll("Fireball", 3)
+        backToCollection("Sneak Attack")
+        tapAndCheckRoll("Sneak Attack", 5)
     }
 
     /** The set's settings button opens the set dialog; Delete, once confirmed, removes the set. */
     @Test
     fun deletesASetFromItsDialogAfterConfirm() {
-        showCollectionWithASet()
-        // The card's settings button is the last clickable node on the screen.
-        rule.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        rule.settle { rule.shown("Update dice set") }
-        rule.onNodeWithText("Delete").performClick()
-        rule.settle { rule.shown("Delete this dice set?") }
-        rule.onNodeWithText("Confirm").performClick()
-        rule.settle { !rule.shown("Fireball") }
-        // Repeats the wait's condition, so the test fails if the name is still shown once settle
-        // returns.
-        assertFalse(rule.shown("Fireball"))
+        showCollection("Fireball")
+        deleteLastListed("Fireball")
+    }
+
+    /** The other set stays, still rolls as itself, and the deleted one does not come back. */
+    @Test
+    fun deletesOnlyTheConfirmedSet() {
+        showCollection("Fireball", "Sneak Attack")
+        // The order of the list is the screen's choice, so the last name is read off the screen.
+        val last = rule.onAllNodes(hasText("Fireball") or hasText("Sneak Attack")).fetchSemanticsNodes().last()
+        val deleted = sets.keys.single { hasText(it).matches(last) }
+        val kept = sets.keys.single { it != deleted }
+        deleteLastListed(deleted)
+
+        rule.settle { rule.shown(kept) }
+        tapAndCheckRoll(kept, if (kept == "Fireball") 3 else 5)
+        backToCollection(kept)
+        assertFalse(rule.shown(deleted))
     }
 }
